A video upload that hits a dropped connection or a temporary server error (a 5xx reply) fails at once: the listener hears onError and the upload-active flag is cleared, so the user has to start the whole upload again. Callers should be able to choose how many times a failed upload is quietly sent again before the error is reported. Today's behaviour stays the default. While a retry is pending, the upload should still count as active. It must also be possible to cancel an upload whose retry is already in flight, and a cancelled upload must never be retried.

Today the callback has two ways to finish. In onFailure, a cancelled call goes to onCancel and any other failure goes straight to onError. After that, AppApplication.isUploadActive is set to false. In onResponse, the flag is cleared first and then the body is read. An HTTP error reply usually has a null body, so response.body().toString() throws and control lands in the outer catch, which calls ErrorHandler and then onError. So a single transient problem, whether a network hiccup or a 503, ends the upload. A video upload is large and slow, which makes giving up on the first blip costly.

Retrofit's Call supports this directly, because a call can be cloned and the clone enqueued with the same callback. The cleanest place for the retry is therefore the callback itself, passing `this` to the cloned call. The alternative would be to teach the fragment to re-enqueue, but the fragment only ever creates `new UploadVideoCallback(this)`. It would then need to learn about failure kinds that only this class looks at. Keeping the logic here also means the rules about the flag and the listener stay in one file.

I add a second constructor that takes a maximum number of retries. The existing one-argument constructor delegates with 0, so the fragment's enqueue line compiles and behaves exactly as it does now. A negative count is rejected with IllegalArgumentException, because it has no sensible meaning. A counter records how many retries have been started, and a getter exposes it so a caller or a test can see how many extra attempts were made.

A private helper makes the retry decision. It refuses when the budget is used up, when the call was cancelled, or when the upload was cancelled through the callback. Otherwise it increments the counter, logs the attempt, clones the call, remembers the clone and enqueues it with this callback. onFailure asks the helper first. If a retry was started, it logs the throwable's message and returns without touching the listener or the flag, because the upload is still going. If not, the existing cancel/error branches run unchanged, followed by clearing the flag. The comment about the flag being cleared after the listener is notified remains true.

In onResponse I only retry on response.code() >= 500. A 4xx means the request itself is wrong, so sending it again would just fail the same way. A 2xx carries a status field that the server has already decided on. The check sits before the flag is cleared and before the body is touched, so a pending retry keeps isUploadActive true. Once retries are exhausted, the old path runs: flag cleared, null body throws, ErrorHandler, onError. I reword the comment above the flag line so it no longer claims the flag is cleared unconditionally first. I also reword the class header, which currently says the flag is cleared "on every path". That stops being true while a retry is in flight.

Cancellation needs care. The fragment probably keeps the original Call to cancel it. Once a clone is in flight, cancelling the original does nothing to the clone. So I add a public cancel method on the callback. It marks the upload as cancelled, which blocks any further retry, and cancels the clone if one exists. The cancelled clone then arrives in onFailure with isCanceled() true. The helper refuses to retry, and the listener hears onCancel exactly as it does for a cancelled first attempt. If the caller cancels the original before any retry, the call is already cancelled, the helper refuses, and nothing changes from today.

For example, take a callback built with a retry count of 2 whose first two attempts fail with an IOException. Under the present code, the first failure calls onError and sets the flag to false. Under the new code, the first failure starts retry 1 with the flag still true and no listener call. The second failure starts retry 2. If the third attempt succeeds, onResponse clears the flag, posts the success event and calls onPostLoaded, and the retry count reads 2. If the third attempt also fails, the counter equals the limit, so onError is called and the flag is cleared, as before.

A second example: with the default constructor and a 503 reply, code() is 503 and the limit is 0, so no retry starts. The flag is cleared, the null body throws, and ErrorHandler and onError run, identical to today. With a limit of 1, the same 503 starts one retry. A 404 with any limit behaves as today.

Retrofit on Android delivers callbacks on the main thread, so the counter and the cancelled field are probably only touched from one thread. I leave them as plain fields rather than introducing atomics that the rest of the class does not use. Because a single callback instance now spans several calls, it must not be shared between two separate uploads. The fragment creates a fresh one per enqueue, which is fine.

A test should pin down several things. With limit 0, one onFailure yields onError and a cleared flag. With limit N, N non-cancelled failures yield no listener call and a flag still true, and failure N+1 yields onError. A cancelled call is never cloned. Calling cancel during a retry leads to onCancel, not another retry. A 5xx response retries while a 4xx does not. The retry count matches the number of clones enqueued.

@@ -1,9 +1,11 @@
 /*
  * Finishes a community video upload by clearing the app-wide AppApplication.isUploadActive flag on
- * every path and reporting the outcome to the listener held by the given CommunityFragment. A
+ * every final path and reporting the outcome to the listener held by the given CommunityFragment. A
  * "success" reply is published through UiHelper as CommunityPostListDO.AllPost and is also
  * converted into an AllPost object passed to onPostLoaded. A non-success status, a conversion
  * error or any other exception ends in onError, and a cancelled call ends in onCancel.
+ * When built with a retry count, a network failure or a 5xx reply is sent again up to that many
+ * times; while such a retry is in flight the flag stays set and the listener hears nothing.
  */
 package app.community.callbacks;
 
@@ -28,12 +30,44 @@
      */
     public final CommunityFragment callback;
 
+    /**
+     * How many times a failed upload may be sent again before the listener hears onError.
+     */
+    private final int maxRetries;
+
+    private int retryCount = 0;
+
+    private boolean cancelled = false;
+
+    private Call<BaseResponseDO> retryCall;
+
     public UploadVideoCallback(CommunityFragment communityFragment) {
+        this(communityFragment, 0);
+    }
+
+    public UploadVideoCallback(CommunityFragment communityFragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.callback = communityFragment;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many retries this callback has started so far.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+        if (retry(call)) {
+            // The upload is sent again, so the flag stays true and the listener hears nothing yet.
+            Logger.log(t.getLocalizedMessage());
+            return;
+        }
+
         if (call.isCanceled()) {
             Logger.log("upload video api cancel");
             callback.listener.onCancel();
@@ -52,8 +86,14 @@
     @Override
     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
         try {
-            // The flag is cleared first, before the body is touched, so it is reset even when a
-            // null body throws below.
+            // A server-side failure is sent again while retries remain; the flag stays true
+            // until the last attempt answers.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+
+            // Otherwise the flag is cleared first, before the body is touched, so it is reset even
+            // when a null body throws below.
             AppApplication.isUploadActive = false;
 
             Logger.log("post add:// " + response.body().toString());
@@ -94,4 +134,26 @@
 
         }
     }
+
+    /**
+     * Cancels the upload: no further retry is started and a retry already in flight is cancelled,
+     * which then ends in onCancel.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (retryCall != null) {
+            retryCall.cancel();
+        }
+    }
+
+    private boolean retry(Call<BaseResponseDO> call) {
+        if (cancelled || call.isCanceled() || retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        Logger.log("upload video api retry " + retryCount + " of " + maxRetries);
+        retryCall = call.clone();
+        retryCall.enqueue(this);
+        return true;
+    }
 }
